On the screens that use location, if Google Play services cannot connect, for example because it is out of date or disabled, the failure is silently ignored. Location then never arrives and the user is never told why. When the failure is one the user can fix, the app should offer the fix once. After a successful fix it should reconnect. If the user declines, the app should not ask again.

Right now `onConnectionFailed` has an empty body. The `ConnectionResult` it receives can carry a resolution: Play services can show its own update or enable screen through `startResolutionForResult`. Because nothing handles the failure, a Section or Map screen just waits. `onConnected` never runs, so neither `LocationUtils` nor the subclass `locationListener` ever gets a fix. Take a `ConnectionResult` of SERVICE_VERSION_UPDATE_REQUIRED with `hasResolution()` true. Today it produces no visible effect. With the new code it starts the resolution activity with request code `REQUEST_RESOLVE_CONNECTION` (9001). A result where `hasResolution()` is false still ends silently, exactly as before.

The obvious alternative is to call `googleApiClient.connect()` again from `onConnectionFailed`. That only repeats the same failure and can spin. Showing one of the app's own toasts through `ViewUtils.prepareToast` would tell the user something is wrong but give no way to fix it. The resolution intent from `ConnectionResult` is what the library provides for this case, and it needs nothing beyond two new imports and one request code.

The catch is looping. The activity reconnects every time it is resumed. Returning from a cancelled resolution screen would therefore fail again and pop the same screen over and over. Two flags handle this. `isResolvingConnection` blocks a second resolution while one is in flight. `isResolutionDeclined` is set when the result is anything other than `RESULT_OK` and stops further offers for the life of this activity instance. If `startResolutionForResult` throws `IntentSender.SendIntentException`, I clear the in-flight flag and print the stack trace, matching the file's existing error handling. I deliberately do not reconnect in that case, because a dead pending intent would fail again immediately.

`onActivityResult` calls `super` first so fragment results keep flowing, and then reacts only to its own request code. On `RESULT_OK` it reconnects, but only when the client exists and is neither connected nor connecting, so a second concurrent `connect()` is avoided. It needs new imports for `Intent` and `IntentSender`. Subclasses such as the camera and gallery screens probably override `onActivityResult` for their own requests. Whether they call `super` still has to be checked, because if one does not, the in-flight flag would stay set and no further resolution would be offered on that screen. Other screens never build a client, so they never reach `onConnectionFailed`.

A test should feed a failure with a resolution and check that exactly one resolution is started even if the failure repeats before any result arrives. A `RESULT_CANCELED` followed by another failure must start nothing. A `RESULT_OK` should trigger `connect()` on a disconnected client, and a failure without a resolution should leave everything untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.location.Location;
@@ -69,6 +71,21 @@
     private static final String BUG_SENSE_API_KEY = "BUG_SENSE_API_KEY";
 
     /**
+     * Код запроса для исправления ошибки подключения к гугловому сервису.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9001;
+
+    /**
+     * True, пока пользователю показано исправление ошибки подключения.
+     */
+    private boolean isResolvingConnection;
+
+    /**
+     * True, если пользователь отказался исправлять ошибку подключения.
+     */
+    private boolean isResolutionDeclined;
+
+    /**
      * Клиент для работы с гугловым плейринг сервисом.
      */
     private GoogleApiClient googleApiClient;
@@ -316,7 +333,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Ошибку, которую пользователь может исправить сам, предлагаем исправить только один раз
+        if (isResolvingConnection || isResolutionDeclined || !connectionResult.hasResolution()) {
+            return;
+        }
+        try {
+            isResolvingConnection = true;
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            isResolvingConnection = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            isResolvingConnection = false;
+            if (resultCode == RESULT_OK) {
+                if (googleApiClient != null && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                isResolutionDeclined = true;
+            }
+        }
     }
 
     /**
